Tapping a category always follows the favorite-categories-to-category-wise-favorites navigation action. The adapter therefore only works on that one screen. Callers should be able to choose which navigation action a tap follows. Existing callers must keep today's behaviour, so the same list can drive other category screens.

Today the adapter has a single constructor taking titles and fileNames. The row's onClick builds a Bundle with "mcq_chapter_name" and "category_name" and then calls navigate with the fixed id R.id.action_favoriteCategoriesFragment_to_categoryWiseFavoriteMcqsFragment. Nothing about the list itself is tied to favorites, since it just pairs titles with chapter names. The hard-coded action id is the only thing binding it to one screen. From any other destination that action probably does not exist, so the navigation component would reject the tap.

I want the action to be chosen when the adapter is created. I am adding a final field for it and a three-argument constructor that sets it. The existing two-argument constructor delegates with the current action id, so the favorites fragment's `new CategoryAdapter(titles, fileNames)` compiles and behaves exactly as now. A public setter would let the action change between taps, which nothing needs, so a final field is simpler. Handing in a whole click callback would also work, but it would duplicate the Bundle building and the listener and ad calls that every host shares. Passing only the id keeps those in one place.

Suppose titles is ["Arrays"] and fileNames is ["arrays"]. Tapping row 0 today navigates via the favorites action with mcq_chapter_name=arrays and category_name=Arrays. After the change, the two-argument constructor produces exactly that. An adapter built with some other action id X sends the same Bundle through X. The Bundle keys stay fixed, so whatever destination X leads to must read those two keys. I note that in the constructor's documentation. An invalid id fails in navigate just as a wrong hard-coded id would. The listener call and the interstitial check still run after navigation, in the same order.

The header comment and the class Javadoc describe the fixed navigation. I mend the header so that screen pair is described as the default. A test should pin down that the two-argument constructor still uses the favorites action, and that the three-argument one passes its id straight to navigate with an unchanged Bundle.

@@ -1,7 +1,8 @@
 /*
  * Lists category titles in a RecyclerView, and each row shows a counter, the title and a randomly
- * tinted divider. Tapping a row puts that row's chapter name and title into a Bundle and navigates
- * from the favorite-categories screen to the category-wise favorites screen. It then notifies the
+ * tinted divider. Tapping a row puts that row's chapter name and title into a Bundle and follows the
+ * navigation action chosen at construction, by default from the favorite-categories screen to the
+ * category-wise favorites screen. It then notifies the
  * hosting context through CategoryClickListener and asks MainActivity to maybe show an
  * interstitial ad. The hosting context must be both a MainActivity and a CategoryClickListener,
  * since both are obtained by casting it.
@@ -44,13 +45,29 @@
     public CategoryClickListener listener;
     public List<String> titles;
     public List<String> fileNames;
+    /**
+     * Navigation action followed when a row is tapped.
+     */
+    private final int navigationActionId;
 
     /**
-     * Creates a new CategoryAdapter.
+     * Creates a new CategoryAdapter that opens the category-wise favorites screen.
      * @param titles List of category titles to display
      * @param fileNames List of chapter names passed on when a category is clicked
      */
     public CategoryAdapter(List<String> titles, List<String> fileNames) {
+        this(titles, fileNames, R.id.action_favoriteCategoriesFragment_to_categoryWiseFavoriteMcqsFragment);
+    }
+
+    /**
+     * Creates a new CategoryAdapter that follows the given navigation action on click.
+     * @param titles List of category titles to display
+     * @param fileNames List of chapter names passed on when a category is clicked
+     * @param navigationActionId Navigation action id; its destination receives the same
+     *                           "mcq_chapter_name" and "category_name" Bundle keys
+     */
+    public CategoryAdapter(List<String> titles, List<String> fileNames, int navigationActionId) {
+        this.navigationActionId = navigationActionId;
         // titles and fileNames are paired by index: the row at position i shows titles[i] and
         // passes fileNames[i] on click, so fileNames needs at least as many entries as titles,
         // whose size alone sets the row count.
@@ -112,7 +129,7 @@
             // tapped, not when it was bound.
             bundle.putString("mcq_chapter_name", fileNames.get(getAdapterPosition()));
             bundle.putString("category_name", titleView.getText().toString());
-            Navigation.findNavController(view).navigate(R.id.action_favoriteCategoriesFragment_to_categoryWiseFavoriteMcqsFragment, bundle);
+            Navigation.findNavController(view).navigate(navigationActionId, bundle);
             // Runs only after navigation has been requested, and the ad check comes last.
             listener.onCategorySelected();
             ((MainActivity) context).maybeShowInterstitialAd();
